A saved licence application draft cannot say how far it has been filled in. Several of its items only make sense together: a person with their certificate type and number, a matter's code with its name, a recipient with phone and address, a start with a destination. A half-filled set looks the same as a finished one, so each caller has to work this out field by field. A draft should report, per set, which items are still blank once the set is begun, and separately which sets are untouched. Saving, loading and serialized content must stay as they are.

The class is a plain carrier for one draft. Its header says that Lombok's @Data generates the accessors and that MyBatis-Plus maps the object to a table, and what surrounds the fields is only a short comment and, for some, a TableId or TableField annotation. Nothing ties one field to another. The comments name the items, but code that wants to know whether the applicant's details are complete has to know by itself which fields belong together.

That matters more for a draft than for a finished application, because a draft is allowed to be incomplete. The program loads one through getMyDraft and stores one through saveDraftInfo, and between those two points somebody probably has to tell the applicant what is left to do. If every caller spells out its own list of fields, the lists drift apart, and a field added here later is easily forgotten there. The knowledge of which items form a set belongs next to the items.

The first question is what the object can judge honestly. I do not want it to declare items mandatory, since whether a legal representative or a contact person is needed probably depends on the kind of applicant and the matter, and nothing in these lines settles that. What it can judge is consistency: once somebody has entered a name, a missing certificate number is a gap whatever the matter is. So the rule is that a set counts as unfinished only when at least one of its items is filled and at least one is blank.

That rule leaves out the sets in which nothing has been entered. Dropping them silently would be misleading, because an empty result could then mean either a complete draft or an empty one. I therefore want a second answer that names the untouched sets and passes no verdict on them. A caller that knows the applicant is a company can check whether the legal representative's set is among them; a caller that does not care can ignore it.

I settle on six sets. The applicant, the legal representative and the contact or agent each join a name with a certificate type and number, and the contact also has the mobile number. The matter joins its code and its name. The recipient joins name, phone and mailing address. The route joins the place of departure and the destination. I keep the vehicle plates and the goods out on purpose: a vehicle without a trailer is probably legitimate, so demanding a trailer plate because a tractor plate is present would produce false gaps.

The route needs a second look, because both of its fields carry exist = false and the header says such fields are never read from or written to the table. A draft that comes straight from the table mapping therefore has both blank. Under the chosen rule that makes the route untouched, not unfinished, so a reloaded draft raises no false alarm. It does mean that an untouched route on a loaded draft says nothing about what the applicant once typed, and the comment on the second method has to say so.

For the shape of the solution I consider an annotation on each field, which would match how the mapping is declared here. It would need reflection to read, and Java does not promise any order for declared fields, so the order of the reported items would rest on habit. A static table of labels and getter references gives a fixed order, is checked by the compiler when a field is renamed, and costs no reflection. The table sits right below the serialVersionUID constant, and each set's first field gets a comment naming its companions.

Another candidate is a chain of if statements, one block per set. With six sets and seventeen items that repeats the same two comparisons many times, and a slip in one block would be hard to spot. A small private nested class that holds a set's name and its labelled getters keeps the blank test in a single spot, and both public answers build on it.

Serialization and mapping deserve care, since this object is stored and probably also travels between services. The table is a static final field, like serialVersionUID, so it is neither part of the serialized state nor a column, and Lombok generates no accessor for it. The version number stays 1L. The nested class is never held by an instance, so it does not need to be serializable itself.

The names of the two public methods matter for the same reason. A method called getUnfinishedItems would look like a bean property, and a JSON library that works from getters would start adding it to every response. I choose unfinishedItems and untouchedGroups, without the get prefix, so the object's visible properties stay what they are. Neither method writes to a field, so calling them before saveDraftInfo does not affect what is saved.

Blank has to include strings made only of whitespace, because a form field holding two spaces is not an answer. The test is null or empty after trim. The value itself is left alone: trimming what the setters store would alter saved data, which is a separate question. The check also does not judge content, so a malformed certificate number counts as filled.

Take a draft with sqr set to "甲", sqrzjlxdm to "01", and everything else null. Today the object can only hand back those three values, "甲", "01" and null, and the caller must know that they belong together. With the new methods, unfinishedItems returns a map with the single key 申请人 and the list holding 申请人证件号码, while untouchedGroups returns the other five names in order: 法定代表人, 联系人/代理人, 所属事项, 收件信息, 运输路线.

As a second case, qydmc is "甲地" and mddmc is two spaces, with nothing else entered. The route then appears under 运输路线 with 目的地名称 as its only blank item, and the remaining five sets are untouched. Once mddmc is "乙地", the route drops out of both answers, because it is complete. Both results are freshly built on each call, so a caller may modify them without harming the shared table.

Tests should pin down the boundaries of the rule: a new draft gives an empty map and all six names, a draft with every grouped item filled gives two empty results, and one blank item in each set gives exactly that item's label. One test should use a whitespace-only value, and one should fill only a plate number and confirm that no set counts as begun. It is also worth checking that serializing a draft to JSON with the library the project uses yields no new property.

@@ -4,6 +4,9 @@
  * Fields marked exist = false (vehicle plates, vehicle-type JSON, goods, route) travel with the
  * object but are never read from or written to that table. The getId and setId overrides route
  * BaseEntity's generic id through the sqdraftid primary key.
+ * Items that only make sense together are listed in ITEM_GROUPS; unfinishedItems and untouchedGroups
+ * use that table to tell how far the draft has been filled in. Neither is a bean property, so they
+ * add nothing to the table mapping or to serialized output.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -13,8 +16,16 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * @description 行政许可申请草稿信息
+ * @description 行政许可申请草稿信息，可按组查询尚未填完的申请项
  */
 @Data
 @TableName(value = "XZSP_J_SQXX_DRAFT")
@@ -27,6 +38,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 需成组填写的申请项，顺序即查询结果的顺序
+     */
+    private static final List<ItemGroup> ITEM_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new ItemGroup("申请人")
+                    .item("申请人", SqDraftVo::getSqr)
+                    .item("申请人证件类型", SqDraftVo::getSqrzjlxdm)
+                    .item("申请人证件号码", SqDraftVo::getSqrzjhm),
+            new ItemGroup("法定代表人")
+                    .item("法定代表人", SqDraftVo::getFddbr)
+                    .item("法定代表人证件类型", SqDraftVo::getFddbrzjlxdm)
+                    .item("法定代表人证件号", SqDraftVo::getFddbrzjhm),
+            new ItemGroup("联系人/代理人")
+                    .item("联系人/代理人姓名", SqDraftVo::getLxrdlrxm)
+                    .item("联系人/代理人证件类型", SqDraftVo::getLxrdlrzjlxdm)
+                    .item("联系人/代理人证件号", SqDraftVo::getLxrdlrzjhm)
+                    .item("联系人/代理人手机号", SqDraftVo::getLxrsjhm),
+            new ItemGroup("所属事项")
+                    .item("所属事项编码", SqDraftVo::getSssxbm)
+                    .item("所属事项名称", SqDraftVo::getSssxmc),
+            new ItemGroup("收件信息")
+                    .item("收件人", SqDraftVo::getSjr)
+                    .item("收件人电话", SqDraftVo::getSjrdh)
+                    .item("邮寄地址", SqDraftVo::getYjdz),
+            new ItemGroup("运输路线")
+                    .item("起运地名称", SqDraftVo::getQydmc)
+                    .item("目的地名称", SqDraftVo::getMddmc)));
+
+    /**
      * 申请单ID
      */
     @TableId
@@ -38,7 +77,7 @@
     private String sqdraftmc;
 
     /**
-     * 申请人
+     * 申请人（与申请人证件类型、证件号码同组）
      */
     private String sqr;
 
@@ -58,7 +97,7 @@
     private String sqsx;
 
     /**
-     * 法定代表人
+     * 法定代表人（与法定代表人证件类型、证件号同组）
      */
     private String fddbr;
     
@@ -73,7 +112,7 @@
     private String fddbrzjhm;
     
     /**
-     * 联系人/代理人姓名
+     * 联系人/代理人姓名（与联系人/代理人证件类型、证件号、手机号同组）
      */
     private String lxrdlrxm;
     /**
@@ -92,7 +131,7 @@
     private String lxrsjhm;
     
     /**
-     * 所属事项编码
+     * 所属事项编码（与所属事项名称同组）
      */
     private String sssxbm;
     
@@ -122,7 +161,7 @@
     private String txdz;
     
     /**
-     * 收件人
+     * 收件人（与收件人电话、邮寄地址同组）
      */
     private String sjr;
     
@@ -155,7 +194,7 @@
     private String sqcxJson;
 
     /**
-     * 起运地名称
+     * 起运地名称（与目的地名称同组）
      */
     @TableField(exist = false)
     private String qydmc;
@@ -177,6 +216,75 @@
      */
     @TableField(exist = false)
     private String mddmc;
+
+    /**
+     * 查询已开始填写但未填完的组
+     *
+     * @return 组名对应该组仍为空的申请项；已填完的组和完全未填的组不在其中
+     */
+    public Map<String, List<String>> unfinishedItems() {
+        Map<String, List<String>> unfinished = new LinkedHashMap<>();
+        for (ItemGroup group : ITEM_GROUPS) {
+            List<String> blank = group.blankItems(this);
+            if (!blank.isEmpty() && !group.isUntouched(blank)) {
+                unfinished.put(group.name, blank);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 查询完全未填写的组，是否必填由调用方判断。
+     * 运输路线不入库，从草稿表读出的草稿该组总是未填写。
+     *
+     * @return 组名列表
+     */
+    public List<String> untouchedGroups() {
+        List<String> untouched = new ArrayList<>();
+        for (ItemGroup group : ITEM_GROUPS) {
+            if (group.isUntouched(group.blankItems(this))) {
+                untouched.add(group.name);
+            }
+        }
+        return untouched;
+    }
+
+    /**
+     * 一组需一并填写的申请项
+     */
+    private static final class ItemGroup {
+
+        private final String name;
+
+        private final Map<String, Function<SqDraftVo, String>> items = new LinkedHashMap<>();
+
+        private ItemGroup(String name) {
+            this.name = name;
+        }
+
+        private ItemGroup item(String label, Function<SqDraftVo, String> getter) {
+            this.items.put(label, getter);
+            return this;
+        }
+
+        /**
+         * 该组仍为空的申请项，仅含空白字符也视为空
+         */
+        private List<String> blankItems(SqDraftVo draft) {
+            List<String> blank = new ArrayList<>();
+            for (Map.Entry<String, Function<SqDraftVo, String>> entry : this.items.entrySet()) {
+                String value = entry.getValue().apply(draft);
+                if (value == null || value.trim().isEmpty()) {
+                    blank.add(entry.getKey());
+                }
+            }
+            return blank;
+        }
+
+        private boolean isUntouched(List<String> blank) {
+            return blank.size() == this.items.size();
+        }
+    }
 
     @Override
     public String getId() {
